In debug builds, a single tap in the top-left corner of the main menu immediately wipes all saved data and restarts at the tutorial. There is no confirmation and no way to undo it. One stray touch near the edge while testing something else is enough to lose a carefully set-up save. The wipe should need several deliberate taps in that corner in quick succession, and each tap short of the last should give audible feedback. A tap elsewhere, or a pause, should cancel the count. The tap that completes the wipe should trigger nothing else on the menu.

In the idle branch of updateEx (when btnb is -1) there is a block guarded by RKLib.debug_flg. If touchDown() reports a touch and touchCheck(CRect.center(0,0,64,64)) matches, it calls Settings.dataDelete() and gDat.pushState(gDat.GMSTATE_TUTO) right away. The 64x64 rectangle is centred on the origin, so the part on screen is a small square in the top-left corner. That corner is exactly where a thumb rests or where a tap near the status area can land by accident. One touch there destroys every saved score and setting on a debug device.

After the wipe the method does not return. It falls through to the ordinary touchDown() block, which checks buttons and menu tabs against the same touch. In practice the corner probably overlaps nothing, but the same physical tap is still read twice with two different meanings.

What I want is a deliberate gesture. The wipe should happen only after a fixed number of taps on the corner, each following closely on the one before. A touch anywhere else should reset the count, and so should waiting too long. While the user is counting up they need to know the taps register, otherwise they cannot tell a miss from a tap that counted. Assets.playSound(Assets.GSOUND_COIN) is already used in the constructor. Reusing it for each arming tap gives feedback without inventing a new asset. The sound toggle probably governs it like every other sound, and that is acceptable for a debug aid.

I put the counting in a private helper next to btnTouch and menuTouch, called debugWipeTouch. It returns true only on the update where the final tap lands. Two constants state the policy: DEBUG_WIPE_TAPS at 5 and DEBUG_WIPE_WINDOW at 30 updates. Two fields carry the state: debugTaps and debugTimer. On every call the helper first ticks debugTimer down if it is running, and clears debugTaps when it reaches zero. Then it looks at touchDown(). With no touch it returns false. A touch outside the corner clears both fields and returns false. A touch inside increments debugTaps and restarts the timer at DEBUG_WIPE_WINDOW. Below the target it plays the coin sound and returns false. At the target it clears both fields and returns true.

Calling touchDown() from the helper and again from the normal tap block is safe. The present code already calls it twice in the same update, once in the debug block and once for buttons.

I considered a second mechanism instead, where the first corner tap arms a confirmation and only a tap on some other spot confirms. That needs a visual prompt, and the menu has no text or dialog for this screen that I could reuse with confidence. A counted sequence needs nothing drawn and keeps the gesture in one place. Five taps within a short rhythm is very unlikely to happen by accident.

With the helper returning true, the debug block in updateEx performs the same two calls as today, Settings.dataDelete() then gDat.pushState(gDat.GMSTATE_TUTO). It then returns, so the finishing tap is not passed on to button or menu handling. The task asks for that explicitly. It also matches the intent that a wipe ends the work of this screen for that update. Non-debug builds never call the helper, so their behaviour does not change.

The constructor resets both new fields next to btnb = -1. A fresh OtherScreen would start at zero anyway, but the explicit reset sits with the other state initialisation and makes the intent plain. The three callers I know of either create the screen with new OtherScreen(game) or check the screen type. Nothing about construction or type changes for them.

The timer ticks only when the helper runs, which is the idle branch with btnb at -1 in a debug build. While a button press is waiting out waitSet(5), the helper is not called and the count is frozen. That does not matter, because reaching that state means a non-corner tap already reset the count. The update comment that says a tap on the corner wipes saved data becomes false. I rewrite it to describe the repeated taps. I also add a sentence to the header comment, since that describes the screen's tap handling and should mention the debug gesture.

Example, current code: in a debug build, one tap at (10,10) lies inside CRect.center(0,0,64,64). That single update calls dataDelete, pushes the tutorial state, and then also runs the button and menu checks for the same tap.

Example, new code: the same tap at (10,10) sets debugTaps to 1 and debugTimer to 30 and plays the coin sound. Nothing is deleted. Four more corner taps, each arriving before the timer expires, bring debugTaps to 5 on the fifth. The helper clears its fields and returns true, and the wipe and tutorial push happen with an immediate return. If instead the user taps once and then waits, the timer runs down one per update and the count is cleared on the update where it reaches zero. Because the tick happens before the touch is examined, a tap on the 30th update after the previous one already finds the count reset and starts again at 1. A tap on a button between corner taps also clears the count.

A test should pin down these cases in a debug build. Four corner taps in quick succession must leave saved data intact and the screen unchanged. Five must wipe it and switch to the tutorial state. A gap of 30 or more updates between taps must restart the count. A single non-corner tap in the middle must reset it. The finishing tap must not also set btnb, which shows up as no button highlighted and no second state push.

@@ -3,7 +3,8 @@
  * bonus is waiting in gDat.b_coin it clears the bonus and plays the coin sound once. A tap records
  * the chosen button in btnb, plays its sound and waits five updates. The next update then acts on
  * btnb, either pushing a state or calling RKLib.serverRKPush, and clears it. renderEx draws the
- * buttons, the sound toggle and a stored score.
+ * buttons, the sound toggle and a stored score. In debug builds, several quick taps in the
+ * top-left corner wipe saved data and restart at the tutorial.
  */
 package com.eltemex.usaapps;
 
@@ -19,9 +20,17 @@
 public class OtherScreen extends RKGameState { 
 	private int btnb = -1;
 
+	// Debug data wipe: taps needed on the corner area, and how many updates may pass between them.
+	private static final int DEBUG_WIPE_TAPS = 5;
+	private static final int DEBUG_WIPE_WINDOW = 30;
+	private int debugTaps = 0;
+	private int debugTimer = 0;
+
 	public OtherScreen(Game game) {
 		super(game);
 		btnb = -1;
+		debugTaps = 0;
+		debugTimer = 0;
 		gDat.menu = gDat.GMENU_OTHER;
 		gDat.nmenu = gDat.menu;
 		
@@ -69,6 +78,34 @@
 		} else {
 			return false;
 		}
+	}
+
+	// Counts debug taps on the 64x64 area centred at 0,0. Returns true once DEBUG_WIPE_TAPS taps
+	// have landed there in a row, each before DEBUG_WIPE_WINDOW updates have passed since the
+	// previous one. A tap anywhere else, or letting the window run out, starts the count again.
+	private boolean debugWipeTouch() {
+		if (debugTimer > 0) {
+			debugTimer--;
+			if (debugTimer == 0)
+				debugTaps = 0;
+		}
+		if (!touchDown())
+			return false;
+		if (!touchCheck(CRect.center(0,0,64,64))) {
+			debugTaps = 0;
+			debugTimer = 0;
+			return false;
+		}
+		debugTaps++;
+		debugTimer = DEBUG_WIPE_WINDOW;
+		if (debugTaps < DEBUG_WIPE_TAPS) {
+			// Audible feedback so each counted tap can be told from a miss.
+			Assets.playSound(Assets.GSOUND_COIN);
+			return false;
+		}
+		debugTaps = 0;
+		debugTimer = 0;
+		return true;
 	}
 
 	@Override
@@ -97,14 +134,13 @@
 			}
 			btnb = -1;
 		} else {
-			// In debug builds, a tap on the 64x64 area centred at 0,0 wipes saved data and
-			// restarts at the tutorial.
+			// In debug builds, DEBUG_WIPE_TAPS quick taps on the 64x64 area centred at 0,0 wipe
+			// saved data and restart at the tutorial. The finishing tap is not handled further.
 			if (RKLib.debug_flg) {
-				if (touchDown()) {
-					if (touchCheck(CRect.center(0,0,64,64))) {
-						Settings.dataDelete();
-						gDat.pushState(gDat.GMSTATE_TUTO);
-					}
+				if (debugWipeTouch()) {
+					Settings.dataDelete();
+					gDat.pushState(gDat.GMSTATE_TUTO);
+					return;
 				}
 			}
 
